The control tests paint every control at one size only. Any shape check could pass because of that single size and say nothing about another. Several checks are also partial. The round button is checked at two corners and only on its top edge. No panel has its bottom edge checked. The open-side cases look at one height. The striped background is checked at one width, even though its expected phase is written in terms of that width. The tests should paint each resizable control at several sizes and check all four corners and all four border edges.

Today every test paints its control at a single size. The button is painted at 40 by 20, the panels and open-side panels at 30 by 40, and the striped background at 100 by 50. The `paint` helper sets the size before painting, so nothing stops the tests from trying other sizes. Nothing in these tests ever does, though.

A control whose rounding or cover only lines up for one size would pass. A control with a hard-coded size would pass too.

The checks themselves are also uneven. The round button test asserts that (0,0) and (39,19) are clear, but it ignores the other two corners. It looks for the border colour only at (20,0), the middle of the top edge. The blue-border repaint is also checked only there.

The panel test checks the top, left and right edges at (15,0), (0,20) and (29,20), but never the bottom edge. The open-side test checks the grey part of the left or right edge only ten pixels from the top, so nothing shows that the cover also stops short of the bottom corner. It also never checks that opening a side leaves the top and bottom edges and the corners alone.

I want one way to express "all four corners are untouched" and one way to express "the middle of each edge carries this border colour". Then every shape test can use them at whatever size it paints. I add two small helpers. `cornersClear` builds on the existing `clear` and reads the four corner pixels of the image it is given. `assertBorder` takes an expected colour and checks the pixels at (width/2, 0), (width/2, height-1), (0, height/2) and (width-1, height/2). Each of those asserts carries a short message naming the edge, so a failure says which side broke.

At 30 by 40 the top, left and right points are exactly the three pixels the panel test already checks. At 40 by 20 the top point is exactly (20,0) from the button test. Replacing the single asserts with the helper therefore keeps every existing check and only adds the missing ones.

The helpers read the width and height from the image instead of taking them as arguments. That way they can never disagree with the size that was painted.

For the sizes I add a shared table of width and height pairs: 30 by 40, 60 by 80 and 90 by 50. The panel, wider-arc and open-side tests loop over it. The first pair is the size used today, so the old expectations still run unchanged. The second doubles both sides. The third is wider than it is tall, so a panel that assumes portrait proportions would show it.

I keep heights of at least 40 on purpose. The open-side test expects the edge to be grey ten pixels from the top and ten from the bottom while the middle is white. On a very short panel those points could fall inside the cover, and that would be an accident of the test, not a fault of the control.

The round button gets its own sizes: 40 by 20, 90 by 20 and 60 by 24. Its rounding probably follows its height, and the existing check at (5,5) has to stay inside the fill. With a 20-pixel height and a radius of about 10 around (10,10), the point (5,5) is about 7 pixels from the centre. With a 24-pixel height it is about 9.9 pixels from (12,12), still inside a radius of 12. A square 60 by 60 button would likely put (5,5) outside the curve and turn a fill check into a shape check.

For each button size the test now asserts four clear corners and a grey border on all four edges. It then sets the blue border colour, repaints, and expects blue on all four edges with the fill at (5,5) still red. Under the present lines a 40 by 20 button that drew no bottom border line would pass. Under the new lines the check at (20,19) expects grey and would fail.

The panel loop keeps its per-panel logic. The centre check moves from the fixed (15,20) to (width/2, height/2). The check at (3,3) stays green, because the default arc does not depend on size. The four-corner assertion goes through `cornersClear`. The border colour is still grey for the first two panels and blue for the two built with a colour, now checked on all four edges through `assertBorder`. The same panel instances are repainted at each size, which also shows that a resize between paints is honoured.

The wider-arc panels loop over the sizes too. They keep the check that (3,3) is not green, and they gain a green centre and a grey border on all edges. Without that, a panel that painted nothing at all would satisfy the single "not green" assertion.

The insets check gets a second case. The comment says the arc does not change the result, so a border with zeros on every side and an arc of 20 should give insets of 2 on every side. That pins the arc claim with a different arc instead of only stating it.

The open-side test becomes one loop over the sizes. Each pass builds fresh panels, because an opened side cannot be closed again through anything these tests use. For the left side, the middle of the left edge is white, and rows 10 and height-11 on that edge are grey. At height 40 those rows are 10 and 29, symmetric about the middle, and ten pixels from the top and bottom edge lines respectively. The right edge stays grey, and the top and bottom edges and all corners are unchanged.

The right side mirrors this, and the note about a cover two columns wide stays true: columns width-1 and width-2, which are 29 and 28 at width 30.

The striped background is the most interesting case. The expected colour is written as grey where (x+y) mod 3 equals 100 mod 3, that is, the image width mod 3. That suggests the stripe phase probably follows the width. With a single width of 100 the test cannot tell a width-based phase from a fixed offset of 1.

I paint it at 100 by 50, 99 by 50 and 101 by 20, so the phase takes all three values 1, 0 and 2. At width 99 the pixel (0,0) is expected grey, since 0 equals 99 mod 3. Today only width 100 is painted, where (0,0) is expected white. The comment now says the phase is the width mod 3 and keeps the concrete example for 100. The failure message gains the size, so a wrong pixel can be told apart between the three images. The no-transparent-pixel property still holds, because every pixel is compared with either grey or white.

The delta buttons have a fixed 14 by 14 size, asserted through their minimum, preferred and maximum sizes, so looping over sizes makes no sense there. I leave that test as it is.

The file header gains a sentence saying that resizable controls are painted at several sizes. Nothing else in the header becomes false.

No check is dropped or loosened. Every old pixel position is still asserted at its original size, either directly or through a helper whose points match it, and only new positions and sizes are added. No import is needed: `BufferedImage`, `JComponent` and the assertions are already imported, and `Insets` is used in the same way as before.

@@ -4,7 +4,8 @@
  * colour on the edges, and the size and shape of the arrow buttons. The controls are never shown,
  * so the paint helper sets their size itself before painting. The clear helper reads the alpha
  * byte to tell untouched pixels from painted ones. GREY is the border colour that appears when no
- * other is given.
+ * other is given. Each control whose size is free is painted at several sizes, so that a shape that
+ * only fits one size, or a check that only looks at one corner or edge, cannot pass by accident.
  */
 package com.weldazo.commonlib;
 
@@ -29,6 +30,12 @@
 public class SwingControlsTest {
 
 	private static final int GREY = new Color(150, 150, 150).getRGB();
+
+	/**
+	 * Width and height pairs at which the panels are painted: the first is the original size, the
+	 * second doubles it and the third is wider than it is tall.
+	 */
+	private static final int[][] SIZES = { { 30, 40 }, { 60, 80 }, { 90, 50 } };
 
 	/** Paints the control at the given size on a transparent image. */
 	private static BufferedImage paint(JComponent control, int width, int height) {
@@ -46,20 +53,44 @@
 		return image.getRGB(x, y) >>> 24 == 0;
 	}
 
+	/** Tells whether all four corner pixels of the image are untouched. */
+	private static boolean cornersClear(BufferedImage image) {
+		int right = image.getWidth() - 1;
+		int bottom = image.getHeight() - 1;
+		return clear(image, 0, 0) && clear(image, right, 0) && clear(image, 0, bottom) && clear(image, right, bottom);
+	}
+
+	/** Checks that the middle pixel of each of the four edges carries the given border colour. */
+	private static void assertBorder(int border, BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertEquals("top", border, image.getRGB(width / 2, 0));
+		assertEquals("bottom", border, image.getRGB(width / 2, height - 1));
+		assertEquals("left", border, image.getRGB(0, height / 2));
+		assertEquals("right", border, image.getRGB(width - 1, height / 2));
+	}
+
 	@Test
 	public void roundButtonFillsARoundedShape() {
-		RoundButton button = new RoundButton("Go");
-		button.setBackground(Color.red);
-		BufferedImage image = paint(button, 40, 20);
-		// (5,5) lies inside the rounded shape, while the two opposite corner pixels are cut off by
-		// the rounding.
-		assertEquals(Color.red.getRGB(), image.getRGB(5, 5));
-		assertTrue(clear(image, 0, 0) && clear(image, 39, 19));
-		// The top-middle pixel lies on the border line.
-		assertEquals(GREY, image.getRGB(20, 0));
-		button.setBorderColor(Color.blue);
-		// A border colour set after construction is used on the next paint.
-		assertEquals(Color.blue.getRGB(), paint(button, 40, 20).getRGB(20, 0));
+		// Heights stay low enough that (5,5) remains inside the rounding at every size.
+		int[][] sizes = { { 40, 20 }, { 90, 20 }, { 60, 24 } };
+		for (int[] size : sizes) {
+			RoundButton button = new RoundButton("Go");
+			button.setBackground(Color.red);
+			BufferedImage image = paint(button, size[0], size[1]);
+			// (5,5) lies inside the rounded shape, while all four corner pixels are cut off by the
+			// rounding.
+			assertEquals(Color.red.getRGB(), image.getRGB(5, 5));
+			assertTrue(cornersClear(image));
+			// The middle of each edge lies on the border line.
+			assertBorder(GREY, image);
+			button.setBorderColor(Color.blue);
+			// A border colour set after construction is used on the next paint, on every edge,
+			// and leaves the fill alone.
+			BufferedImage repainted = paint(button, size[0], size[1]);
+			assertBorder(Color.blue.getRGB(), repainted);
+			assertEquals(Color.red.getRGB(), repainted.getRGB(5, 5));
+		}
 	}
 
 	@Test
@@ -68,58 +99,81 @@
 				new RoundPanelUI(Color.blue) };
 		// The first two panels keep the default border, and the last two get blue from their
 		// constructor.
-		for (int i = 0; i < panels.length; i++) {
-			panels[i].setBackground(Color.green);
-			BufferedImage image = paint(panels[i], 30, 40);
-			assertEquals(Color.green.getRGB(), image.getRGB(15, 20));
-			// (3,3) is still inside the fill with the default arc; with an arc of 20 below it is
-			// not.
-			assertEquals(Color.green.getRGB(), image.getRGB(3, 3));
-			assertTrue(clear(image, 0, 0) && clear(image, 29, 0) && clear(image, 0, 39) && clear(image, 29, 39));
-			// The colour given to the constructor is the border's, not the fill's.
-			int border = i < 2 ? GREY : Color.blue.getRGB();
-			assertEquals(border, image.getRGB(15, 0));
-			assertEquals(border, image.getRGB(0, 20));
-			assertEquals(border, image.getRGB(29, 20));
+		for (int[] size : SIZES) {
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].setBackground(Color.green);
+				BufferedImage image = paint(panels[i], size[0], size[1]);
+				assertEquals(Color.green.getRGB(), image.getRGB(size[0] / 2, size[1] / 2));
+				// (3,3) is still inside the fill with the default arc at every size; with an arc of
+				// 20 below it is not.
+				assertEquals(Color.green.getRGB(), image.getRGB(3, 3));
+				assertTrue(cornersClear(image));
+				// The colour given to the constructor is the border's, not the fill's, and it runs
+				// along all four edges.
+				int border = i < 2 ? GREY : Color.blue.getRGB();
+				assertBorder(border, image);
+			}
 		}
 		// A larger arc rounds the corner of the fill as it does the border.
 		JComponent[] wider = { new RoundPanel(20), new RoundPanelUI(20) };
-		for (JComponent panel : wider) {
-			panel.setBackground(Color.green);
-			assertFalse(paint(panel, 30, 40).getRGB(3, 3) == Color.green.getRGB());
+		for (int[] size : SIZES) {
+			for (JComponent panel : wider) {
+				panel.setBackground(Color.green);
+				BufferedImage image = paint(panel, size[0], size[1]);
+				assertFalse(image.getRGB(3, 3) == Color.green.getRGB());
+				// The centre is still filled and the edges still carry the default border.
+				assertEquals(Color.green.getRGB(), image.getRGB(size[0] / 2, size[1] / 2));
+				assertBorder(GREY, image);
+			}
 		}
 
 		Insets insets = new RoundBorder(1, 2, 3, 4, 10).getBorderInsets(new JButton());
 		// Each result is the matching one of the first four arguments plus two: 1, 2, 3, 4 become
 		// 3, 4, 5, 6, and the arc of 10 does not change them.
 		assertEquals(new Insets(3, 4, 5, 6), insets);
+		// A different arc gives the same rule: zeros become twos.
+		assertEquals(new Insets(2, 2, 2, 2), new RoundBorder(0, 0, 0, 0, 20).getBorderInsets(new JButton()));
 	}
 
 	@Test
 	public void anOpenSideIsPaintedOverExceptNearTheCorners() {
-		RoundPanel panel = new RoundPanel();
-		RoundPanelUI panelUI = new RoundPanelUI();
-		panel.setLeftOpen();
-		panelUI.setLeftOpen();
-		for (JComponent open : new JComponent[] { panel, panelUI }) {
-			BufferedImage image = paint(open, 30, 40);
-			// Mid-height on the left edge is painted white over the border, while ten pixels from
-			// the top it is still grey and the right edge is untouched.
-			assertEquals(Color.white.getRGB(), image.getRGB(0, 20));
-			assertEquals(GREY, image.getRGB(0, 10));
-			assertEquals(GREY, image.getRGB(29, 20));
-		}
-		panel = new RoundPanel();
-		panelUI = new RoundPanelUI();
-		panel.setRightOpen();
-		panelUI.setRightOpen();
-		for (JComponent open : new JComponent[] { panel, panelUI }) {
-			BufferedImage image = paint(open, 30, 40);
-			assertEquals(Color.white.getRGB(), image.getRGB(29, 20));
-			// On the right the cover is two pixels wide, columns 28 and 29.
-			assertEquals(Color.white.getRGB(), image.getRGB(28, 20));
-			assertEquals(GREY, image.getRGB(29, 10));
-			assertEquals(GREY, image.getRGB(0, 20));
+		for (int[] size : SIZES) {
+			int width = size[0];
+			int height = size[1];
+			RoundPanel panel = new RoundPanel();
+			RoundPanelUI panelUI = new RoundPanelUI();
+			panel.setLeftOpen();
+			panelUI.setLeftOpen();
+			for (JComponent open : new JComponent[] { panel, panelUI }) {
+				BufferedImage image = paint(open, width, height);
+				// Mid-height on the left edge is painted white over the border, while ten pixels
+				// from the top and from the bottom it is still grey and the right edge is
+				// untouched.
+				assertEquals(Color.white.getRGB(), image.getRGB(0, height / 2));
+				assertEquals(GREY, image.getRGB(0, 10));
+				assertEquals(GREY, image.getRGB(0, height - 11));
+				assertEquals(GREY, image.getRGB(width - 1, height / 2));
+				// The top and bottom edges and the corners are left as they were.
+				assertEquals(GREY, image.getRGB(width / 2, 0));
+				assertEquals(GREY, image.getRGB(width / 2, height - 1));
+				assertTrue(cornersClear(image));
+			}
+			panel = new RoundPanel();
+			panelUI = new RoundPanelUI();
+			panel.setRightOpen();
+			panelUI.setRightOpen();
+			for (JComponent open : new JComponent[] { panel, panelUI }) {
+				BufferedImage image = paint(open, width, height);
+				assertEquals(Color.white.getRGB(), image.getRGB(width - 1, height / 2));
+				// On the right the cover is two pixels wide, the last two columns.
+				assertEquals(Color.white.getRGB(), image.getRGB(width - 2, height / 2));
+				assertEquals(GREY, image.getRGB(width - 1, 10));
+				assertEquals(GREY, image.getRGB(width - 1, height - 11));
+				assertEquals(GREY, image.getRGB(0, height / 2));
+				assertEquals(GREY, image.getRGB(width / 2, 0));
+				assertEquals(GREY, image.getRGB(width / 2, height - 1));
+				assertTrue(cornersClear(image));
+			}
 		}
 	}
 
@@ -147,14 +201,21 @@
 
 	@Test
 	public void backgroundPanelIsStripedDiagonallyEveryThirdPixel() {
-		BufferedImage image = paint(new BackgroundPanel(), 100, 50);
-		for (int y = 0; y < 50; y++) {
-			for (int x = 0; x < 100; x++) {
-				// Grey where (x + y) mod 3 equals 100 mod 3, which is 1, and white everywhere
-				// else, with no transparent pixel: (1,0) and (0,1) are grey, (0,0) and (2,0) are
-				// white, so the stripes run diagonally.
-				int expected = (x + y) % 3 == 100 % 3 ? GREY : Color.white.getRGB();
-				assertEquals("pixel " + x + "," + y, expected, image.getRGB(x, y));
+		// The three widths give all three remainders mod 3: 1, 0 and 2.
+		int[][] sizes = { { 100, 50 }, { 99, 50 }, { 101, 20 } };
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			BufferedImage image = paint(new BackgroundPanel(), width, height);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Grey where (x + y) mod 3 equals the width mod 3 and white everywhere else,
+					// with no transparent pixel. At width 100 that is 1: (1,0) and (0,1) are grey,
+					// (0,0) and (2,0) are white, so the stripes run diagonally.
+					int expected = (x + y) % 3 == width % 3 ? GREY : Color.white.getRGB();
+					assertEquals("size " + width + "x" + height + ", pixel " + x + "," + y, expected,
+							image.getRGB(x, y));
+				}
 			}
 		}
 	}
